Scrolling through the audience list in a voice room, or the member list in the room-info dialog, can send the same kind of page request over and over. Each load-more sends a new request at once, even while the previous page is still on its way. A fast scroll therefore fires several requests, skips ahead in the page count and appends pages the user did not ask for yet. A slow answer that arrives after a refresh is also still appended to the fresh list. Each list should have at most one useful page request outstanding. Superseded answers should not reach the screen.

Both paging loaders in the presenter, loadAudience and loadMembers, decide whether to send a load-more from a single flag: hasMoreAudience or hasMoreMembers. These flags start true and are only overwritten when a response arrives. Until then nothing stops another load-more. Each call increments the page counter and fires a request immediately. Scroll-driven load-more is the busiest path these methods have. The activity and the room-info dialog probably fire it from scroll callbacks that can repeat several times before the network answers. Every repeat costs a request, a list update and possibly a skipped page.

Here is a concrete case under the present lines. A refresh sets audiencePage to 1 and sends page 1. Two quick load-more calls follow before anything returns. The first sends page 2 and the second sends page 3. If page 2 comes back with hasMore false, page 3 has already been sent anyway. Its answer is appended with refresh false, and it overwrites hasMoreAudience with whatever the server says about page 3. A refresh issued while page 3 is in flight is not safe either. The refresh sets the page back to 1, but if the page-3 answer lands after the refresh answer, it is appended to the freshly replaced list.

I want each list to keep track of its newest request. Each call takes a sequence number from its own counter, so one counter serves the audience and another serves the members, and a boolean marks that the list is loading. A load-more returns at once while the loading flag is set, just as it already does when there are no more pages. A refresh always goes through, because it must be able to supersede a stuck or stale load-more. It simply takes a newer number. In onNext the subscriber compares its captured number with the current counter and returns early if it is no longer the newest. It then never reaches onlineMemberList or updateMembers, and it never overwrites the has-more flag.

The loading flag has to be cleared when the request ends, whether it succeeds or fails. Otherwise one network error would freeze load-more for good. Every subscriber here extends ApiSubscriber and only overrides onNext, so ApiSubscriber itself must already implement onError and onComplete. I override both and clear the flag only when the captured number is still the newest, then call super so the existing error handling still runs. A stale request that terminates late therefore cannot clear the flag that belongs to a newer one. I considered disposing the older subscription when a refresh supersedes it. That would need the subscription handle kept in a field and would behave differently for loadAudience, which has no lifecycle binding, so dropping the stale result is the simpler and uniform choice.

Under the new lines the earlier example goes like this. The refresh takes request 1 and page 1, and sets loading. A load-more arriving before that answer now returns immediately. After the page-1 answer and onComplete, loading is false, and the next load-more takes request 2 and page 2. A second load-more during that request returns and leaves audiencePage at 2, so no page is skipped. If a refresh takes request 3 while request 2 is outstanding, the late page-2 answer finds that 2 is not 3 and is dropped. Its onComplete also leaves loading untouched.

There are some edge cases. loadMembers still returns before touching any state when getV() is null, so it neither takes a number nor sets loading. In loadMembers the has-more flag is still stored when micDialog is absent, but now only for the newest response. Its lifecycle binding can dispose a request without calling onComplete, which would leave loading set. That only happens when the activity is going away, and the presenter is probably discarded with it. A failed load-more still leaves the page counter advanced, exactly as today. I leave that alone because it is a separate question.

Comments have to follow the new behaviour. The field comment gains a short note on the new counters and flags. The loadAudience and loadMembers doc comments now say that load-more also returns while a request is in flight and that overtaken responses are dropped. The remaining text about pages 1 and 2 and about returning until the next refresh stays true.

A test should cover four cases. Two load-more calls made before any answer send exactly one request. A refresh made while a load-more is outstanding causes the late load-more answer to be ignored and leaves hasMore as the refresh reported it. A failed request clears loading, so the next load-more is sent. A stale request that fails after a newer one started does not clear the newer one's loading flag.

@@ -60,6 +60,14 @@
     private int memberPage;
     private int audiencePage;
     /**
+     * Each paging request takes the next number from its counter; only the newest one may deliver
+     * its page or clear the loading flag, and load-more waits while that flag is set.
+     */
+    private int memberRequest;
+    private int audienceRequest;
+    private boolean loadingMembers;
+    private boolean loadingAudience;
+    /**
      * Once created, these dialogs are kept and reused, each bound to the view that existed when it
      * was built.
      */
@@ -92,18 +100,22 @@
     /**
      * Example: a refresh sets audiencePage to 1, and a following load-more sends 2. If that
      * response reports no more pages, any later load-more returns at once until another refresh.
-     * The room id travels inside a MixData string. onlineMemberList receives the refresh flag so
-     * the activity can choose between replacing and appending.
+     * A load-more made while an audience request is still in flight also returns at once, and a
+     * response overtaken by a newer request is dropped. The room id travels inside a MixData
+     * string. onlineMemberList receives the refresh flag so the activity can choose between
+     * replacing and appending.
      */
     public void loadAudience(boolean refresh, String roomId) {
         if (refresh) {
             audiencePage = 1;
         } else {
-            if (!hasMoreAudience) {
+            if (!hasMoreAudience || loadingAudience) {
                 return;
             }
             audiencePage += 1;
         }
+        int request = ++audienceRequest;
+        loadingAudience = true;
         MixData mixData = new MixData();
         mixData.roomid = roomId;
         ApiClient.getApiService().getAppPageAudiences("veroomMember", "1", 1, audiencePage, mixData.toString()).compose(XApi.<BaseModel<ListDataResult<AudienceBean>>>getApiTransformer())
@@ -111,7 +123,26 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<AudienceBean>>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == audienceRequest) {
+                            loadingAudience = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request == audienceRequest) {
+                            loadingAudience = false;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseModel<ListDataResult<AudienceBean>> data) {
+                        if (request != audienceRequest) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
 
                             // The flag is stored before the view call, so the next load-more
@@ -386,7 +417,8 @@
      * Returns before touching paging state when there is no view, because the request below needs
      * the view for its lifecycle binding. Paging otherwise follows loadAudience: a refresh sends
      * page 1 and a load-more sends 2. Once a response reports no more pages, load-more returns
-     * early until the next refresh.
+     * early until the next refresh. Load-more also returns early while a member request is in
+     * flight, and a response overtaken by a newer request is dropped.
      */
     private void loadMembers(boolean refresh, String roomId) {
         if (getV() == null) {
@@ -395,11 +427,13 @@
         if (refresh) {
             memberPage = 1;
         } else {
-            if (!hasMoreMembers) {
+            if (!hasMoreMembers || loadingMembers) {
                 return;
             }
             memberPage += 1;
         }
+        int request = ++memberRequest;
+        loadingMembers = true;
         MixData mixData = new MixData();
         mixData.roomid = roomId;
         ApiClient.getApiService().getAppPage("veroomMember", "1", 2, memberPage, mixData.toString()).compose(XApi.<BaseModel<ListResult>>getApiTransformer())
@@ -408,7 +442,26 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListResult>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == memberRequest) {
+                            loadingMembers = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request == memberRequest) {
+                            loadingMembers = false;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BaseModel<ListResult> data) {
+                        if (request != memberRequest) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             // The flag is stored even when micDialog is absent, so the next
                             // load-more decision still reflects this response.
